Every request turns a view data response into client data by writing the response out as JSON and parsing it again, and this happens in whatever context collects the flow. A view model that collects on the main thread therefore pays for the whole round trip there, on every emission, even for long forecasts. Do this work off the collector's context for all requests, including SevereAlerts and MyPlaces. The emitted values, their order and the null for missing view data must stay as they are, and values must still arrive in the collector's context. Arriving after a suspension is acceptable.

The expensive step is clientData. It takes a response, calls responseJson to get JSON text, decodes that text with transportJson into a transport type, and passes the transport to the client type's from function. So one emission costs a full serialization and a full parse before the client object is even built. That is a reasonable way to reuse the existing validation, but it is not free, and its cost grows with the size of the response.

The single-source requests call clientData directly inside the map operator on the flow from observeViewDataOf. A map transform runs in the context of whoever collects the flow, and nothing here changes that context. SevereAlerts and MyPlaces do the equivalent inside the lambda they hand to observeViewDataOf, where they may run clientData twice, once for the saved response and once for the recent one. Where that lambda runs is decided by observeViewDataOf, and it is probably the collector's context as well.

This matters because of who collects. A graph view model asks for Astronomy through the data requester, and the flow selector returns the result of fromViewData either as it is or with one further map. Unless something further along moves the work, a view model probably collects on the main thread, so the JSON round trip competes with drawing. An hourly or fifteen day forecast is the bad case, since it holds many entries.

I want the requests themselves to guarantee this, because they are the ones that know the conversion is expensive. Asking every collector to remember it would leave the next one exposed. The guarantee should also be written once, so I add a small suspend helper, converting, which runs a block with withContext(Dispatchers.Default). On top of it goes convertEach, an extension on a flow of nullable responses that yields the client data of each one. Default is the right dispatcher because this is pure CPU work with no blocking input or output.

The obvious alternative is flowOn(Dispatchers.Default) after the map. It is shorter, but it moves everything upstream of it, so observeViewDataOf itself would be collected on a background thread too. I do not know that the provider tolerates that, and it has nothing to do with the cost I am addressing. flowOn also puts a channel between producer and collector, which changes how emissions are buffered. With withContext inside the transform only the conversion moves, and the upstream is still collected where it is today.

Another candidate is mapLatest, which would cancel a conversion as soon as a newer response arrives. It saves some work on bursts, but it can also skip values that are emitted today, and a steady stream of updates could keep postponing the result. Plain map handles one response at a time and finishes it before taking the next, so the results keep the order of the responses. I prefer to keep that property.

For the single-source requests I first reduce the view data to its response with it?.response and then call convertEach. Splitting it this way lets the helper see a null before any dispatch. If the node has no view data, there is nothing to convert, and the null goes straight to the collector without a thread switch. That keeps the missing case as immediate as it is now, which is useful for a screen deciding whether to show anything at all.

Take Astronomy with two inputs. When observeViewDataOf emits null, the present code calls clientData(null, from) and emits null; the new code finds a null response and emits null. When it emits view data whose response decodes and is accepted by from, both versions emit the same client object, and only the thread that builds it differs. A response that does not decode still gives null, because runCatching and getOrNull stay inside clientData, which I leave untouched.

The combining requests need a slightly different arrangement. I do not know whether the lambda passed to observeViewDataOf may suspend, so I do not want to call withContext in it. Instead that lambda only collects the non-null responses into a list, which is trivial work, and a following map builds the SevereAlerts or MyPlaces inside converting. This relies on the overload accepting any result type. The two requests already return different types through it, so that should hold, and the compiler will settle it.

The results of these two stay the same. If the saved response yields levels a and b and the recent response yields c, the present code gives levels a, b, c, and so does the new code, because listOfNotNull keeps the saved response first and flatMap follows that order. If both view data are null, the response list is empty and the outcome is still a SevereAlerts with no levels, not null. If only one response fails to decode, the other still contributes its items through the same orEmpty fallback.

Cancellation deserves a check, since runCatching swallows every exception thrown inside it. Here it wraps only non-suspending calls within clientData, and withContext sits outside it, so a CancellationException from the coroutine is not caught by mistake. A conversion already in progress is not interrupted in the middle, because it has no suspension point. If the collector is cancelled meanwhile, withContext throws when it resumes, and the finished value is discarded instead of being emitted.

There is one difference that a caller can notice. Until now a present value could reach the collector in the same step in which the view data was emitted. Now the collector suspends while the conversion runs, and its thread is free for other work in between. Code that assumed the first value is available synchronously after starting to collect would have to wait for it. Emission itself still happens after withContext has returned, so values arrive in the collector's context and the flow's context preservation rule is respected.

Since conversions can now run on several threads at once, whatever responseJson uses has to be safe to share, as does transportJson. A kotlinx Json instance is safe to share, and JSON adapters normally are, but the setup behind responseJson still has to be checked. The responses also need to stay unmodified after they are emitted, which is probably the case for parsed server data. The comments on fromViewData and on the single-source requests should say where the conversion happens, so that nobody adds a request that converts in a bare map.

Tests should collect a single-source request from a single-threaded dispatcher and record the thread on which from or the decoding runs, asserting that it is not the collecting thread while the value is received on it. They should also pin the null for missing view data, the null for a response that does not decode, and the order of several successive responses. For SevereAlerts and MyPlaces I would cover both result sets present, only one present, and neither present. Such tests have to await the emissions, since virtual test time does not control Dispatchers.Default.

@@ -6,8 +6,10 @@
 import com.weather.b2c.mobile.flagshipdata.WeatherSource
 import com.weather.b2c.mobile.flagshipdata.data.client.WeatherClientData
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -37,8 +39,27 @@
             ?.let { from(it).valueOrNull() }
 
     /**
+     * Runs a conversion on the default dispatcher: writing a response as JSON and reading it back
+     * is work that the context of the collector, often the main thread, should not do.
+     */
+    internal suspend fun <Client> converting(conversion: () -> Client): Client =
+        withContext(Dispatchers.Default) { conversion() }
+
+    /**
+     * The client data of each response, one after the other and in their order. A missing response
+     * gives null at once, without a switch of the dispatcher.
+     */
+    internal fun <Response : Any> Flow<Response?>.convertEach(conversion: (Response) -> T?): Flow<T?> =
+        map { response ->
+            response?.let { converting { conversion(it) } }
+        }
+
+    /**
      * Emits null whenever the node has no view data of the expected type. The combining requests,
      * SevereAlerts and MyPlaces, instead always emit a value, possibly with an empty list.
+     *
+     * Responses are converted by converting or convertEach, never in a bare map, so that only the
+     * finished client data reaches the context of the collector.
      */
     internal abstract fun fromViewData(viewDataProvider: ViewDataProvider, id: String): Flow<T?>
     /**
@@ -47,25 +68,32 @@
     internal abstract fun stateFromSduiModel(model: WeatherDataModel): DataState<T>
 
     /**
-     * The single-source requests share one shape: observe a single view data type for the id and
-     * unwrap its data, mapping a missing view data to null.
+     * The single-source requests share one shape: observe a single view data type for the id,
+     * unwrap its response and convert it off the context of the collector, mapping a missing view
+     * data to null.
      */
     object Astronomy : SduiViewDataRequest<com.weather.b2c.mobile.flagshipdata.data.client.Astronomy>(WeatherDataType.Astronomy) {
         override fun stateFromSduiModel(model: WeatherDataModel) = model.astronomy
         override fun fromViewData(viewDataProvider: ViewDataProvider, id: String) =
-            viewDataProvider.observeViewDataOf<AstronomyViewData>(id).map { clientData(it?.response, com.weather.b2c.mobile.flagshipdata.data.client.Astronomy.Companion::from) }
+            viewDataProvider.observeViewDataOf<AstronomyViewData>(id)
+                .map { it?.response }
+                .convertEach { clientData(it, com.weather.b2c.mobile.flagshipdata.data.client.Astronomy.Companion::from) }
     }
 
     object CurrentObservations : SduiViewDataRequest<com.weather.b2c.mobile.flagshipdata.data.client.CurrentObservations>(WeatherDataType.CurrentObservations) {
         override fun stateFromSduiModel(model: WeatherDataModel) = model.currentObservations
         override fun fromViewData(viewDataProvider: ViewDataProvider, id: String) =
-            viewDataProvider.observeViewDataOf<CurrentObservationsViewData>(id).map { clientData(it?.response, com.weather.b2c.mobile.flagshipdata.data.client.CurrentObservations.Companion::from) }
+            viewDataProvider.observeViewDataOf<CurrentObservationsViewData>(id)
+                .map { it?.response }
+                .convertEach { clientData(it, com.weather.b2c.mobile.flagshipdata.data.client.CurrentObservations.Companion::from) }
     }
 
     object FifteenMinuteForecast : SduiViewDataRequest<com.weather.b2c.mobile.flagshipdata.data.client.FifteenMinuteForecast>(WeatherDataType.FifteenMinuteForecast) {
         override fun stateFromSduiModel(model: WeatherDataModel) = model.fifteenMinuteForecast
         override fun fromViewData(viewDataProvider: ViewDataProvider, id: String) =
-            viewDataProvider.observeViewDataOf<FifteenMinuteForecastViewData>(id).map { clientData(it?.response, com.weather.b2c.mobile.flagshipdata.data.client.FifteenMinuteForecast.Companion::from) }
+            viewDataProvider.observeViewDataOf<FifteenMinuteForecastViewData>(id)
+                .map { it?.response }
+                .convertEach { clientData(it, com.weather.b2c.mobile.flagshipdata.data.client.FifteenMinuteForecast.Companion::from) }
     }
 
 
@@ -76,19 +104,25 @@
     object HourlyForecast360 : SduiViewDataRequest<com.weather.b2c.mobile.flagshipdata.data.client.HourlyForecast360>(WeatherDataType.HourlyForecast360) {
         override fun stateFromSduiModel(model: WeatherDataModel) = model.hourlyForecast360
         override fun fromViewData(viewDataProvider: ViewDataProvider, id: String) =
-            viewDataProvider.observeViewDataOf<HourlyForecastViewData>(id).map { clientData(it?.response, com.weather.b2c.mobile.flagshipdata.data.client.HourlyForecast360.Companion::from) }
+            viewDataProvider.observeViewDataOf<HourlyForecastViewData>(id)
+                .map { it?.response }
+                .convertEach { clientData(it, com.weather.b2c.mobile.flagshipdata.data.client.HourlyForecast360.Companion::from) }
     }
 
     object HistoricalDailyForecast : SduiViewDataRequest<com.weather.b2c.mobile.flagshipdata.data.client.HistoricalDailyForecast>(WeatherDataType.HistoricalDailyForecast) {
         override fun stateFromSduiModel(model: WeatherDataModel) = model.historicalDailyForecast
         override fun fromViewData(viewDataProvider: ViewDataProvider, id: String) =
-            viewDataProvider.observeViewDataOf<HistoricalDailyForecastViewData>(id).map { clientData(it?.response, com.weather.b2c.mobile.flagshipdata.data.client.HistoricalDailyForecast.Companion::from) }
+            viewDataProvider.observeViewDataOf<HistoricalDailyForecastViewData>(id)
+                .map { it?.response }
+                .convertEach { clientData(it, com.weather.b2c.mobile.flagshipdata.data.client.HistoricalDailyForecast.Companion::from) }
     }
 
     object HistoricalHourlyForecast : SduiViewDataRequest<com.weather.b2c.mobile.flagshipdata.data.client.HistoricalHourlyForecast>(WeatherDataType.HistoricalHourlyForecast) {
         override fun stateFromSduiModel(model: WeatherDataModel) = model.historicalHourlyForecast
         override fun fromViewData(viewDataProvider: ViewDataProvider, id: String) =
-            viewDataProvider.observeViewDataOf<HistoricalHourlyForecastViewData>(id).map { clientData(it?.response, com.weather.b2c.mobile.flagshipdata.data.client.HistoricalHourlyForecast.Companion::from) }
+            viewDataProvider.observeViewDataOf<HistoricalHourlyForecastViewData>(id)
+                .map { it?.response }
+                .convertEach { clientData(it, com.weather.b2c.mobile.flagshipdata.data.client.HistoricalHourlyForecast.Companion::from) }
     }
 
     /**
@@ -97,13 +131,17 @@
     object FifteenDayDailyForecast : SduiViewDataRequest<com.weather.b2c.mobile.flagshipdata.data.client.FifteenDayDailyForecast>(WeatherDataType.FifteenDayDailyForecast) {
         override fun stateFromSduiModel(model: WeatherDataModel) = model.fifteenDayDailyForecast
         override fun fromViewData(viewDataProvider: ViewDataProvider, id: String) =
-            viewDataProvider.observeViewDataOf<DailyForecastViewData>(id).map { clientData(it?.response, com.weather.b2c.mobile.flagshipdata.data.client.FifteenDayDailyForecast.Companion::from) }
+            viewDataProvider.observeViewDataOf<DailyForecastViewData>(id)
+                .map { it?.response }
+                .convertEach { clientData(it, com.weather.b2c.mobile.flagshipdata.data.client.FifteenDayDailyForecast.Companion::from) }
     }
 
     object HeadlineAlerts : SduiViewDataRequest<com.weather.b2c.mobile.flagshipdata.data.client.HeadlineAlerts>(WeatherDataType.HeadlineAlerts) {
         override fun stateFromSduiModel(model: WeatherDataModel) = model.headlineAlerts
         override fun fromViewData(viewDataProvider: ViewDataProvider, id: String) =
-            viewDataProvider.observeViewDataOf<HeadlineAlertsViewData>(id).map { clientData(it?.response, com.weather.b2c.mobile.flagshipdata.data.client.HeadlineAlerts.Companion::from) }
+            viewDataProvider.observeViewDataOf<HeadlineAlertsViewData>(id)
+                .map { it?.response }
+                .convertEach { clientData(it, com.weather.b2c.mobile.flagshipdata.data.client.HeadlineAlerts.Companion::from) }
     }
 
     object SevereAlerts : SduiViewDataRequest<com.weather.b2c.mobile.flagshipdata.data.client.SevereAlerts>(WeatherDataType.SevereAlerts) {
@@ -119,11 +157,15 @@
         // Combines the view data of the saved and the recent result sets of the node
         override fun fromViewData(viewDataProvider: ViewDataProvider, id: String): Flow<com.weather.b2c.mobile.flagshipdata.data.client.SevereAlerts> =
             viewDataProvider.observeViewDataOf(id, saved, recent) { savedViewData: SevereAlertsViewData?, recentViewData: SevereAlertsViewData? ->
-                com.weather.b2c.mobile.flagshipdata.data.client.SevereAlerts(
-                    levels = listOfNotNull(savedViewData?.response, recentViewData?.response).flatMap { response ->
-                        clientData<List<com.weather.b2c.mobile.flagshipdata.data.viewdata.SevereAlertsViewData>>(response, com.weather.b2c.mobile.flagshipdata.data.client.SevereAlerts.Companion::from)?.levels.orEmpty()
-                    },
-                )
+                listOfNotNull(savedViewData?.response, recentViewData?.response)
+            }.map { responses ->
+                converting {
+                    com.weather.b2c.mobile.flagshipdata.data.client.SevereAlerts(
+                        levels = responses.flatMap { response ->
+                            clientData<List<com.weather.b2c.mobile.flagshipdata.data.viewdata.SevereAlertsViewData>>(response, com.weather.b2c.mobile.flagshipdata.data.client.SevereAlerts.Companion::from)?.levels.orEmpty()
+                        },
+                    )
+                }
             }
     }
 
@@ -133,7 +175,9 @@
     object Insights : SduiViewDataRequest<com.weather.b2c.mobile.flagshipdata.data.client.Insights>(WeatherDataType.Insights, WeatherSource.VIEW_DATA) {
         override fun stateFromSduiModel(model: WeatherDataModel) = model.insights
         override fun fromViewData(viewDataProvider: ViewDataProvider, id: String) =
-            viewDataProvider.observeViewDataOf<InsightsViewData>(id).map { clientData(it?.response, com.weather.b2c.mobile.flagshipdata.data.client.Insights.Companion::from) }
+            viewDataProvider.observeViewDataOf<InsightsViewData>(id)
+                .map { it?.response }
+                .convertEach { clientData(it, com.weather.b2c.mobile.flagshipdata.data.client.Insights.Companion::from) }
     }
 
     object MyPlaces : SduiViewDataRequest<com.weather.b2c.mobile.flagshipdata.data.client.MyPlaces>(WeatherDataType.MyPlaces) {
@@ -148,11 +192,15 @@
         // Combines the view data of the saved and the recent result sets of the node
         override fun fromViewData(viewDataProvider: ViewDataProvider, id: String): Flow<com.weather.b2c.mobile.flagshipdata.data.client.MyPlaces> =
             viewDataProvider.observeViewDataOf(id, saved, recent) { savedViewData: MyPlacesViewDataViewData?, recentViewData: MyPlacesViewDataViewData? ->
-                com.weather.b2c.mobile.flagshipdata.data.client.MyPlaces(
-                    places = listOfNotNull(savedViewData?.response, recentViewData?.response).flatMap { response ->
-                        clientData<List<com.weather.b2c.mobile.flagshipdata.data.viewdata.MyPlacesViewData>>(response, com.weather.b2c.mobile.flagshipdata.data.client.MyPlaces.Companion::from)?.places.orEmpty()
-                    },
-                )
+                listOfNotNull(savedViewData?.response, recentViewData?.response)
+            }.map { responses ->
+                converting {
+                    com.weather.b2c.mobile.flagshipdata.data.client.MyPlaces(
+                        places = responses.flatMap { response ->
+                            clientData<List<com.weather.b2c.mobile.flagshipdata.data.viewdata.MyPlacesViewData>>(response, com.weather.b2c.mobile.flagshipdata.data.client.MyPlaces.Companion::from)?.places.orEmpty()
+                        },
+                    )
+                }
             }
     }
 
@@ -160,13 +208,17 @@
     object AirQualityHourlyForecast : SduiViewDataRequest<com.weather.b2c.mobile.flagshipdata.data.client.AirQualityHourlyForecast>(WeatherDataType.AirQualityHourlyForecast) {
         override fun stateFromSduiModel(model: WeatherDataModel) = model.airQualityHourlyForecast
         override fun fromViewData(viewDataProvider: ViewDataProvider, id: String) =
-            viewDataProvider.observeViewDataOf<AirQualityHourlyForecastViewData>(id).map { clientData(it?.response, com.weather.b2c.mobile.flagshipdata.data.client.AirQualityHourlyForecast.Companion::from) }
+            viewDataProvider.observeViewDataOf<AirQualityHourlyForecastViewData>(id)
+                .map { it?.response }
+                .convertEach { clientData(it, com.weather.b2c.mobile.flagshipdata.data.client.AirQualityHourlyForecast.Companion::from) }
     }
 
     object EasterEggBackgroundVideo : SduiViewDataRequest<com.weather.b2c.mobile.flagshipdata.data.client.EasterEggBackgroundVideo>(WeatherDataType.EasterEggBackgroundVideo) {
         override fun stateFromSduiModel(model: WeatherDataModel) = model.easterEggBackgroundVideo
         override fun fromViewData(viewDataProvider: ViewDataProvider, id: String) =
-            viewDataProvider.observeViewDataOf<EasterEggBackgroundVideoViewData>(id).map { clientData(it?.response, com.weather.b2c.mobile.flagshipdata.data.client.EasterEggBackgroundVideo.Companion::from) }
+            viewDataProvider.observeViewDataOf<EasterEggBackgroundVideoViewData>(id)
+                .map { it?.response }
+                .convertEach { clientData(it, com.weather.b2c.mobile.flagshipdata.data.client.EasterEggBackgroundVideo.Companion::from) }
     }
 
     // Government-Issued Alert Data State
@@ -177,7 +229,9 @@
          */
         override fun stateFromSduiModel(model: WeatherDataModel) = model.nwsAlert
         override fun fromViewData(viewDataProvider: ViewDataProvider, id: String) =
-            viewDataProvider.observeViewDataOf<GovernmentIssuedAlertViewData>(id).map { clientData(it?.response, com.weather.b2c.mobile.flagshipdata.data.client.NWSAlert.Companion::from) }
+            viewDataProvider.observeViewDataOf<GovernmentIssuedAlertViewData>(id)
+                .map { it?.response }
+                .convertEach { clientData(it, com.weather.b2c.mobile.flagshipdata.data.client.NWSAlert.Companion::from) }
     }
 }
 
